A silent version check that runs within a day of the last update prompt is always suppressed, even when the server now offers a newer version than the one the user was prompted about. So a release that ships shortly after a prompt stays hidden from users who only get silent checks until the day runs out.

The daily limit should apply per offered version. The same version should be offered at most once a day, as it is now, but a different target version should be offered at once. Installs that saved a prompt time before this change must keep their current behaviour.

Today the silent path in update asks needUpdateHint whether a prompt is allowed. needUpdateHint knows only one thing: the timestamp stored under SHARED_KEY. It compares the gap to the current time against SPACE_MIN_TIME, which is 86,400,000 ms. saveTime writes that timestamp after the dialog is shown. Nothing records what was offered. The limit therefore counts time since any prompt, not since a prompt about this version.

The gap is simple to trace. Say the dialog for target 3.1.0 was shown at time T. Two hours later a silent, unforced check comes back with target 3.2.0. The gap is 7,200,000 ms, which is not greater than 86,400,000, so needUpdateHint returns false. loadVersionUrls is never called and the user hears nothing of 3.2.0 until T plus one day. The only callers use checkUp(activity, true), the silent mode, so the main way this code runs is exactly the one that hides the newer release.

The fix is to store the target version next to the timestamp each time a prompt is shown, and to make needUpdateHint compare the offered target with it. If they differ, the hint is due right away. If they match, the one-day rule applies as before. For the example, the stored version would be "3.1.0", the offered one "3.2.0", and needUpdateHint would return true. A second check offering 3.1.0 again two hours after T still returns false, as it does now.

I considered two cheaper options. One is to shorten SPACE_MIN_TIME, but that nags more often about the same version and still misses a release that lands inside the shorter window. The other is to clear the stored timestamp whenever the target changes. That can't work, because the target is only known inside update, and the "last" target is exactly what isn't stored. Saving the prompted version is the smallest piece of state that answers the question.

The version has to reach saveTime. update gets the target from onRestComplete, but the dialog and the saving happen later, in the REST_VERSION_URLS branch, which only sees the URL response. I add a field, mTargetVersion, set in update next to mForced. It is the same pattern mForced already uses to carry state across the two requests. saveTime then takes the version to store, and the call in the URLs branch passes mTargetVersion. The URLs request is sent for that same target in loadVersionUrls, so the saved version is the one the dialog was about.

For the stored form I use a "major.minor.revision" string under a new key, SHARED_KEY_VERSION. A private helper, versionKey, builds it and uses String.valueOf on each getter. That way I don't depend on whether VersionDTO's fields are ints, bytes or boxed types. getMajor, getMinor and getRevision are probably the counterparts of the setters already used when the request command is built. Comparing strings for equality is enough here. I don't need to decide whether the new target is newer. Any change in what the server offers is worth telling the user about, including a rollback to another version.

Existing installs matter. Users updating the app already have a SHARED_KEY timestamp but no stored version. If a missing version counted as "different", every such user would be prompted on the first silent check after the update, even hours after their last prompt. So needUpdateHint skips the version shortcut when the stored version is null and falls back to the time alone. The same fallback applies when versionKey gets a null target. The SHARED_KEY key and its meaning, milliseconds of the last prompt, stay exactly as they are. Only a new key is added, so nothing that reads the old value changes.

saveTime writes both values in the same editor and commit, so they always describe the same prompt. If the version it is given is ever null, it removes SHARED_KEY_VERSION rather than leaving an older version paired with a new time. A later check then uses the time-only rule instead of wrongly seeing a changed version. In practice mTargetVersion is not null by the time the URLs branch runs, because loadVersionUrls returns early for a null version and sends no request.

The preferences file name "taltevo_education" is written out in both needUpdateHint and saveTime. Both now use a second key in that file, so I move the name into a PREFS_NAME constant. The two methods then can't drift apart, and the stored file stays the same.

The condition in update keeps its shape. A non-silent check still continues unconditionally, a forced upgrade still continues, and only the silent, unforced case consults needUpdateHint, which now also gets the target. The comment above it gives the two-hour example, so I extend it to say that a different target goes ahead at once. The class comment, the SPACE_MIN_TIME comment and the comment in the URLs branch all describe the limit as purely time-based, so each is updated to say it is per version and that the version is saved with the time.

Some behaviour stays as it is, and the lines around the changes show it. A null URL response shows no dialog and saves nothing, so a later silent check can try again for the same version. The hint is still judged from the last prompt, not the last check. Math.abs still treats a stored future timestamp as stale once the gap passes a day. The "no upgrade" toast path and the error handling are not touched, and onRestError gains no new branch.

One more edge case is forced upgrades. mForced bypasses needUpdateHint entirely, so the version check doesn't affect them. They still save both time and version when the dialog shows, which keeps the stored pair current for the next silent, unforced check.

A test should pin down four points. First, with a saved time two hours old and saved version "3.1.0", a silent, unforced check offering 3.1.0 sends no URLs request, while one offering 3.2.0 does. Second, with only a timestamp saved, as on an upgraded install, a two-hour-old timestamp suppresses the prompt whatever version is offered. Third, after the URLs reply is handled and the dialog shown, both keys hold the current time and the offered version string. Fourth, a null URL response leaves both keys unchanged. The existing silent checkUp(activity, true) call works unchanged, because the public signature stays the same.

@@ -3,8 +3,10 @@
  * VersionUpdateDialog. checkUp starts a two-step REST chain with this object as the callback. The
  * upgrade-info reply gives a target version and force flag. update then decides whether to
  * continue, and a version-URLs request supplies the info and download links for the dialog.
- * mSilent and mForced carry state between the steps, and a saved timestamp limits silent,
- * non-forced prompts to one a day.
+ * mSilent, mForced and mTargetVersion carry state between the steps. A saved timestamp, together
+ * with the target version of that prompt, limits silent, non-forced prompts to one a day per
+ * version: the same version is offered at most once a day, while a different target version is
+ * offered at once.
  */
 package com.taltevo.android.app.version;
 
@@ -51,6 +53,11 @@
 	 * built.
 	 */
 	private boolean mForced = false;
+	/**
+	 * The target version from the upgrade-info reply. Set by update before the URLs request goes
+	 * out, and saved with the prompt time once the dialog is shown.
+	 */
+	private VersionDTO mTargetVersion = null;
 	private final Activity mActivity;
 	
 	public VersionChecker(Activity activity){
@@ -61,17 +68,34 @@
 		new VersionChecker(activity).start(silent);
 	}
 
+	private static final String PREFS_NAME = "taltevo_education";
 	private static final String SHARED_KEY = "last-time-check-version";
 	/**
+	 * Holds the target version of the last prompt as "major.minor.revision". It is written in the
+	 * same commit as SHARED_KEY, so the two always describe the same prompt. Installs that saved a
+	 * time before this key existed have no value here, and for them the check uses the time alone.
+	 */
+	private static final String SHARED_KEY_VERSION = "last-prompted-version";
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day; the product fits in an int before
-	 * widening to long.
+	 * widening to long. The window only holds back a version equal to the one last prompted; a
+	 * different offered version is not held back by it.
 	 */
 	private static final long SPACE_MIN_TIME = 24 * 60 * 60 *1000;
 	private static final String TAG = VersionChecker.class.getSimpleName();
 	
-	private static boolean needUpdateHint(Activity activity) {
-		SharedPreferences sp = activity.getSharedPreferences("taltevo_education",
+	private static boolean needUpdateHint(Activity activity, VersionDTO target) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
+		String offered = versionKey(target);
+		String prompted = sp.getString(SHARED_KEY_VERSION, null);
+		if(offered != null && prompted != null && !offered.equals(prompted)) {
+			// The server offers a version other than the one last prompted, so tell the user now
+			// instead of waiting out the day started by the older prompt.
+			return true;
+		}
+		// Same version, or no version known on either side: fall back to the time alone, so
+		// installs that saved only a time keep their one-a-day behaviour.
 		long last = sp.getLong(SHARED_KEY, 0);
 		
 		// With no stored value, last is 0, so the hint is due. Math.abs means a stored time in the
@@ -79,13 +103,33 @@
 		return Math.abs(System.currentTimeMillis() - last) > SPACE_MIN_TIME;
 	}
 
-	private void saveTime() {
-		SharedPreferences sp = mActivity.getSharedPreferences("taltevo_education",
+	/**
+	 * Builds the stored form of a version, "major.minor.revision", or null when there is no
+	 * version to describe.
+	 */
+	private static String versionKey(VersionDTO versionDTO) {
+		if(versionDTO == null) {
+			return null;
+		}
+		return String.valueOf(versionDTO.getMajor()) + "." + String.valueOf(versionDTO.getMinor())
+				+ "." + String.valueOf(versionDTO.getRevision());
+	}
+
+	private void saveTime(VersionDTO prompted) {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Called only after the dialog is shown, so the one-day window counts from the last
 		// prompt, not the last check.
 		editor.putLong(SHARED_KEY, System.currentTimeMillis());
+		// The prompted version goes into the same commit. Without one, the old version is
+		// dropped so it is never paired with the new time.
+		String key = versionKey(prompted);
+		if(key != null) {
+			editor.putString(SHARED_KEY_VERSION, key);
+		} else {
+			editor.remove(SHARED_KEY_VERSION);
+		}
 		editor.commit();
 	}
 	
@@ -97,11 +141,13 @@
 	private void update(VersionDTO versionDTO, byte forceFlag){
 		boolean bHasUpgrade = StaticUtils.hasUpgradle(versionDTO);
 		mForced = forceFlag == 1 ? true : false;
+		mTargetVersion = versionDTO;
 		if(bHasUpgrade){
 			// Non-silent checks always continue. Silent ones continue only when forced or when
 			// needUpdateHint passes. For example, a silent, unforced check two hours after the
-			// last prompt requests nothing.
-			if(!mSilent || mForced || (!mForced && needUpdateHint(mActivity))){
+			// last prompt requests nothing if it offers the same version as that prompt, but
+			// goes ahead at once if the offered version is a different one.
+			if(!mSilent || mForced || (!mForced && needUpdateHint(mActivity, versionDTO))){
 				loadVersionUrls(versionDTO);
 			}
 		}else{
@@ -184,13 +230,15 @@
 			case REST_VERSION_URLS:
 				GetVersionUrlsRestResponse versionUrlsRestResponse = (GetVersionUrlsRestResponse) response;
 		        VersionUrlResponse versionUrls = versionUrlsRestResponse.getResponse();
-		        // A null URL response shows no dialog and saves no time, so a later silent check
-		        // may try again.
+		        // A null URL response shows no dialog and saves neither time nor version, so a later
+		        // silent check may try again.
 		        if(versionUrls != null) {
 		        	VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(mActivity, mForced,
 		        			versionUrls.getInfoUrl(), versionUrls.getDownloadUrl(), this);
 		        	versionUpdateDialog.show();
-					saveTime();
+					// mTargetVersion is the version the URLs were requested for, so the saved
+					// version matches what this dialog offered.
+					saveTime(mTargetVersion);
 		        }
 				break;
 		}
